A vehicle selection step whose bundle creates a controller other than the four step screens currently opens as an entry without rows, and nothing explains why. Such a bundle should be rejected with an error that identifies the step and the offending controller, so the wiring mistake is found immediately.

The `adapter` property of a group checks `controller` against `ManufacturerScreen`, `SeriesScreen`, `ModelsScreen` and `TypeScreen`, and falls back to null for everything else. Its comment states the consequence: the group shows no children. The documentation of `addItem` only asks for a bundle that `AndroidAwareController.instantiate` can turn into a controller, so a bundle for an unrelated controller meets the written contract and still produces a useless step. To the user it looks like a step without data, and a developer gets no hint about the cause.

The final branch of `adapter` is the right place to react, because it is where an unsupported controller is recognised. A separate type check elsewhere would repeat the four screen types and could drift from this list. Logging and still returning null would leave the dead step on screen. I throw an `IllegalArgumentException`, since the bundle handed in is what is wrong, and the message carries `position`, `text` and the controller's class name. The chained conditions become a `when`, which keeps the failing branch readable.

Take a bundle that creates a `ManufacturerScreen`: `adapter` returns `controller.adapter` under the present lines and under the new ones. Now take a bundle that creates a `VehicleSelectorPhone`, with position 1 and the title "Cars". Today `adapter` is null and the step has no rows. With the new lines, reading `adapter` throws, and the message starts with "Step 1 (Cars)" and ends with the class name of `VehicleSelectorPhone`. A step without a title prints null in the parentheses, which is acceptable because the position still identifies it.

The property stays nullable, so code that checks it for null still compiles. The exception should surface while the group is being constructed, which depends on the constructor reading `adapter`; I still have to check that. The module starts this selector through `getWrapperBundle` with its parameters and supplies no step bundles itself, so it should not be affected. The contract of `addItem` has to name the four screens and the exception. A test should pin down that each of the four screens is accepted, and that another controller fails with its class name in the message.

@@ -364,7 +364,9 @@
 
     /**
      * Appends a step group after the expanded one; the bundle must be one that
-     * AndroidAwareController.instantiate can turn into a controller.
+     * AndroidAwareController.instantiate can turn into a ManufacturerScreen, SeriesScreen,
+     * ModelsScreen or TypeScreen. Any other controller causes an IllegalArgumentException that
+     * names the step and the controller class.
      */
     fun addItem(bundle: Bundle, text: String? = null, image: ImageDescriptor? = null, showData: Boolean = true) {
         // The group reads its title and image back from the same bundle when it is constructed.
@@ -431,11 +433,20 @@
             AndroidAwareController.instantiate(appContext, Controller.createContainer(context), bundle, androidAware)
         var processEmptyView = false
         /**
-         * Only the four step screens expose a list adapter; any other controller yields null and
-         * so shows no children.
+         * Only the four step screens expose a list adapter; any other controller is rejected,
+         * because its step could never show any children.
          */
         val adapter: TecCat_ListAdapter<*>?
-            get() = if (controller is ManufacturerScreen) controller.adapter else if (controller is SeriesScreen) controller.adapter else if (controller is ModelsScreen) controller.adapter else if (controller is TypeScreen) controller.adapter else null
+            get() = when (controller) {
+                is ManufacturerScreen -> controller.adapter
+                is SeriesScreen -> controller.adapter
+                is ModelsScreen -> controller.adapter
+                is TypeScreen -> controller.adapter
+                else -> throw IllegalArgumentException(
+                    "Step $position ($text) needs a manufacturer, series, models or type screen, " +
+                        "but its bundle created ${controller.javaClass.name}"
+                )
+            }
 
         /**
          * The false flag is passed to each screen's own onItemSelected unchanged.
